The amount field takes both a low and a high limit, but only the high one has any effect when an amount is out of range. Anything under the minimum is reported as a normal price, so a screen cannot warn the user without repeating the comparison itself. Let a screen opt in to being told when the entered amount is under the low limit, with the amount and how much is missing, in place of the normal report. It should also be able to ask for both facts at any time. Screens that do not opt in must see no difference.

The field is described as an amount input with a low and a high limit, but the two are not treated alike. In processLimit the entered text is parsed and compared with high only. If the amount is greater, callbackOverFlowPrice runs, and everything else falls into the final branch, which calls callbackNormal(isUsingLowPrice()). There is no third outcome, so an amount under the minimum arrives at the listener as a perfectly good price.

The single hint the listener gets about the low limit is the boolean it receives with onNormal. Going by the name, and by the way isUsingHighPrice is documented as matching by value, isUsingLowPrice is probably an equality check. That makes the flag true when the amount is exactly the minimum and false otherwise, so an amount below the minimum looks the same as one comfortably inside the range. A screen that cares has to fetch the limit and the text and compare them again.

Take a low limit of 5.00 and a high limit of 10.00, with the user typing 3.2. Today 3.2 is not greater than 10.00, so the last branch runs and the listener gets onNormal with the text 3.2 and, if I read the flag correctly, false. With the new branch and a below-low listener registered, that listener gets onBelowLow with "3.2" and "1.80", since 5.00 minus 3.2 keeps the larger scale. The price listener hears nothing for that edit.

The obvious place for the new report is a third method on OnPriceChangeListener, next to onNormal and onOverFlow. I do not want that. RedPacketOfflinePriceShareUtil creates anonymous implementations of that interface for both comonRedPacket and limitRedPacket, and another abstract method would stop both from compiling. A default method that forwards to onNormal would avoid the break, but it leans on the Java level and the minimum Android version of the build, which would have to be checked first.

Changing what onNormal means for everybody is worse still. If amounts under the minimum simply stopped reaching it, existing screens would go silent for those edits and might leave an old price on display. So the feature has to be opt-in, and the cleanest switch is the registration itself: a separate OnBelowLowListener, null until somebody sets it. While it is null, the condition in processLimit fails on its first half and control reaches the same final branch as now.

When the listener is set, I report such an amount to it alone and not to onNormal as well. Sending both would force the screen to work out which of two contradictory messages counts, and the order of the calls would start to matter. The three outcomes therefore stay exclusive, as the two are today. The price of this is that a screen which opts in must update its price display from the new callback too, which is why onBelowLow carries the entered text. I say so in the comment on onNormal.

The high check stays first. With sensible limits the order is irrelevant, because no amount is both above high and below low. It matters only when someone sets low above high, say 20 and 10. Then 15 is still an overflow, as it is now, and 8 is below low. I do not try to validate the pair, because the limits are set by separate calls and can pass through an inconsistent state while a screen is being configured.

The boundary deserves care. The new test asks whether low compared with the amount is greater than zero, so an amount equal to the minimum is accepted. With low at 5.00, typing 5 gives a comparison of zero, because compareTo ignores scale, and the edit still goes to onNormal. Using equals on BigDecimal here would be a mistake, since 5 and 5.00 differ under equals.

Screens will also want the answer outside an edit, for example when a confirm button is pressed. For that I make the check itself public as isBelowLowPrice, and add getLowShortfall, which returns low minus the amount, or "0.00" when nothing is missing. The listener path uses the same two methods, so the pushed answer and the pulled answer cannot drift apart. Neither depends on a listener being registered, so a screen can use them without opting in to the callback.

Empty text needs a decision. The comment on isUsingHighPrice says that an empty field counts as using the high price, so calling it below the minimum would contradict the class's own convention. isBelowLowPrice returns false for it, and the shortfall is then "0.00". A screen that requires an amount has to test for emptiness separately, which is a different question from the limit.

Text that is not a number is the other odd input. processLimit already wraps its work in a try block that prints the exception, and the new branch sits inside it, after the amount has been parsed for the high check, so such text fires none of the callbacks. The public methods do not catch anything, so they throw for a malformed amount. I note that in their comments, because returning false would quietly declare bad input acceptable. The existing comment about neither callback firing has to be reworded, since there are now three.

Reporting happens on each edit, so a user heading for 15 with a minimum of 10 passes through 1 and triggers onBelowLow on the way. I accept that: the overflow report is just as immediate, and a screen that disables a button wants the live state. Holding the report until focus is lost would need separate focus handling and would leave the button enabled in the meantime. A screen that finds a warning too eager can look at hasFocus before showing it.

Two smaller points go in the comments. Setting the listener does not examine text that is already present; the first report comes with the next edit, and the query methods cover the moment before that. The new callback also fires only while the view is visible, which I believe is how the price callbacks behave, so a hidden field should not start talking through the new route. The header comment, which names only the price listener and two outcomes, needs to mention the third.

A test should pin the default first: low 5.00, high 10.00, no below-low listener, text 3.2, and onNormal still receives 3.2. With the listener registered, 3.2 should give exactly one onBelowLow with 3.2 and 1.80 and no onNormal, 5 should give onNormal, and 12 should give onOverFlow. Then clearing the field should leave isBelowLowPrice false, and setting the listener back to null should restore the first result. The view would have to be visible throughout, or silence would prove nothing.

@@ -1,11 +1,12 @@
 /*
- * An amount input field that keeps its value between configurable low and high limits and reports
- * each edit to an OnPriceChangeListener. The TextWatcher runs on every edit: it toggles the clear
- * icon, trims decimals (one place while focused, two otherwise), then processLimit compares the
- * value with high and calls onOverFlow or onNormal. setContent rewrites the text with the watcher
- * detached so those corrections do not re-enter it. Callers should set the limits before editing
- * starts, because high starts at 0.00 and any positive amount counts as overflow until
- * setHighLimit is called.
+ * An amount input field that checks its value against configurable low and high limits and reports
+ * each edit to an OnPriceChangeListener or, for amounts under the low limit, to an
+ * OnBelowLowListener if one is set. The TextWatcher runs on every edit: it toggles the clear icon,
+ * trims decimals (one place while focused, two otherwise), then processLimit compares the value
+ * with the limits and calls onOverFlow, onBelowLow or onNormal. setContent rewrites the text with
+ * the watcher detached so those corrections do not re-enter it. Callers should set the limits
+ * before editing starts, because high starts at 0.00 and any positive amount counts as overflow
+ * until setHighLimit is called.
  */
 package com.mivaro.newpos.view;
 
@@ -97,6 +98,10 @@
         }
     };
     private OnPriceChangeListener mPriceChangeListener;
+    /**
+     * Null unless a screen opts in; while it is null, amounts under low are reported as normal.
+     */
+    private OnBelowLowListener mBelowLowListener;
 
     public RedPacketEditText(Context context) {
         super(context);
@@ -128,6 +133,15 @@
     private void callbackOverFlowPrice() {
         if (mPriceChangeListener != null && getVisibility() == VISIBLE) {
             mPriceChangeListener.onOverFlow();
+        }
+    }
+
+    /**
+     * 价格低于最低价
+     */
+    private void callbackBelowLow() {
+        if (mBelowLowListener != null && getVisibility() == VISIBLE) {
+            mBelowLowListener.onBelowLow(getText().toString(), getLowShortfall());
         }
     }
 
@@ -146,10 +160,13 @@
      */
     private void processLimit() {
         try {
-            // Any parse failure is caught and printed, so text that is not a number fires neither
-            // callback.
+            // Any parse failure is caught and printed, so text that is not a number fires none of
+            // the callbacks. The high limit is checked first, so it wins if low is set above high.
             if (new BigDecimal(getText().toString()).compareTo(high) > 0) {
                 callbackOverFlowPrice();
+            } else if (mBelowLowListener != null && isBelowLowPrice()) {
+                // Only screens that registered the listener get this report instead of onNormal.
+                callbackBelowLow();
             } else {
                 callbackNormal(isUsingLowPrice());
             }
@@ -209,6 +226,28 @@
      */
     public String getLowLimit() {
         return low.toString();
+    }
+
+    /**
+     * Returns how much is missing to reach low, or "0.00" when the amount is not below it.
+     * Example: low 5.00 and text "3.2" give "1.80". Text that is not a number makes the BigDecimal
+     * constructor throw.
+     */
+    public String getLowShortfall() {
+        if (!isBelowLowPrice()) {
+            return "0.00";
+        }
+        return low.subtract(new BigDecimal(getText().toString())).toString();
+    }
+
+    /**
+     * 是否低于最低价
+     * An amount equal to low by value is not below it, and empty text is never below it. Text that
+     * is not a number makes the BigDecimal constructor throw.
+     */
+    public boolean isBelowLowPrice() {
+        String text = getText().toString();
+        return !TextUtils.isEmpty(text) && (low.compareTo(new BigDecimal(text)) > 0);
     }
 
     /**
@@ -267,6 +306,16 @@
     }
 
     /**
+     * 设置低于最低价的监听
+     * Once set, amounts under the low limit are reported to this listener and no longer to
+     * OnPriceChangeListener.onNormal. Text already in the field is not reported until the next
+     * edit. Passing null restores the default reporting.
+     */
+    public void setBelowLowListener(OnBelowLowListener listener) {
+        mBelowLowListener = listener;
+    }
+
+    /**
      * 动态设置限价
      */
     public void setHighLimit(String high) {
@@ -300,10 +349,25 @@
         mPriceChangeListener = listener;
     }
 
+    /**
+     * Kept apart from OnPriceChangeListener so that its existing implementations stay valid.
+     */
+    public interface OnBelowLowListener {
+
+        /**
+         * 价格低于最低价
+         *
+         * @param price     the entered text
+         * @param shortfall the low limit minus the entered amount
+         */
+        void onBelowLow(String price, String shortfall);
+    }
+
     public interface OnPriceChangeListener {
 
         /**
          * 价格未超过限价
+         * Not called for amounts under the low limit while an OnBelowLowListener is set.
          */
         void onNormal(boolean isLowPrice, String price);
 
